When a whole recording is shown squeezed into the view, the picture is unreliable. A long recording shows only one sample out of each group that falls on a pixel, so short loud passages can vanish. The fit is also fixed to the width known when the data is supplied: set data before layout and almost nothing is drawn, and a later resize leaves bars, marker and time conversion on the old scale. The overview should show the loudest sample under every pixel and always fit the current size, with the playback marker staying at the same moment. The scrolling recording display should look as it does now.

The live branch of onDraw is meant to give an overview of a complete recording. For each pixel i it takes pos = (int) (i * density) and draws that single entry of barHeights. That is point sampling: whatever lies between two consecutive values of pos is never looked at. As long as the recording has no more samples than the view has pixels this is harmless, because density is 1 and every bar gets its own pixel. Once density goes above 1, bars begin to drop out, and the longer the recording, the more of it is ignored.

A concrete case makes the loss plain. Take 3200 bars in a view 320 pixels wide, so density is 10. Pixel 200 shows bar 2000 and pixel 201 shows bar 2010. If bars 2004 to 2006 have height 60 and their neighbours height 4, the present loop draws a height of 4 at both pixels and the loud moment leaves no trace. What I want at pixel 200 is the largest of bars 2000 to 2009, which is 60. For someone looking for a passage in a recording, that is the useful answer.

The second weakness is when density is worked out. The block that sets it reads getMeasuredWidth() while the data is being smoothed, and setWaveData triggers that smoothing immediately. If the view has not been measured yet, the width is 0, sampleLength > width holds for any data at all, and dividing by a float zero gives infinity. In the draw loop, 0 * infinity is NaN, which casts to 0, so pixel 0 shows bar 0. Every later pixel casts to Integer.MAX_VALUE and is thrown out by the bounds check. The user sees one bar and the guide line.

The same stale value hurts after a resize. With 500 samples handed over at 320 pixels, density is 1.5625. If the view then becomes 250 pixels wide, the loop still steps by 1.5625 and stops at bar 389, so the end of the recording falls off the right edge. The cached barHeights have the same trouble in the other direction: they are derived from the height, and nothing reacts to a new height, so the bars keep their old length until a new span or new data arrives.

Both faults belong to one job, fitting the recording to the view, so I treat them together. I split the drawing into a live path and a recording path. The live path works in columns: there are as many columns as the smaller of the bar count and the measured width, and each column holds the peak of the bars it covers.

For the column boundaries I use integer arithmetic instead of multiplying by density. Column x covers bars from x * length / columns up to, but not including, (x + 1) * length / columns, with a long intermediate so large recordings cannot overflow. Because columns never exceeds length, each range holds at least one bar, and the last range ends exactly at length. With float steps I would need to clamp the final range and think about rounding. The result still agrees with the density mapping: for 500 bars in 320 pixels, column 200 begins at bar 312, which is also (int) (200 * 1.5625), and it covers bars 312 and 313.

I choose the peak over the average. Averaging ten bars where three are 60 and seven are 4 gives about 21, which is visible but understates the passage, and the effect worsens as more bars share a pixel. A peak keeps the same meaning however long the recording is. When length is no greater than the width, each column covers exactly one bar, so short recordings look the same as today.

The column peaks are kept in an array beside barHeights, because the view redraws as playback moves and there is no reason to scan the entire recording each time. Keeping the two consistent is simple: computeBarHeights clears the column array whenever it rebuilds the heights, and the live drawing rebuilds it if it is absent or its length no longer equals the needed number of columns. The existing places that set barHeights to null therefore need no extra care.

For the fit itself I move the density calculation into a method of its own and call it from the smoothing step and from onSizeChanged. It leaves density at 1 while the width is still 0, so infinity never arises; the first layout then supplies the real value. Working out density inside onDraw would be an alternative, but timeToPosition reads it too, and callers convert playback time to a position between draws. Doing it when the size changes means conversions are right before the next frame. One visible consequence is that a conversion made before layout now uses one sample per pixel, where infinity used to push it to 0.

The playback position needs attention because it is stored as an x offset and not as a time. If density changes and playback does not, the marker points at a different moment. With 500 samples and a marker at 100 in a 320 pixel view, it sits on bar 156. At 250 pixels density is 2, so staying at 100 would mean bar 200. Scaling by old density over new gives 78.125, rounded to 78, and 78 * 2 is bar 156 again. I apply this only when playback is above 0, since 0 and the default of -1 both mean that no marker is drawn.

This rescaling also helps the order in which a host may set things up. The speech screen sets a playback position derived from timeToPosition and passes its waveform list with a flag saying whether it came from a file. If that happens before layout, the marker is placed at one sample per pixel and then moves to the proper spot on the first layout. The listener is probably asked for a fresh position after each draw anyway, but I do not want the frame in between to be wrong.

The recording path must remain as it is. It shows the last screenful, so 500 bars in 320 pixels start at bar 180 and end at bar 499, all in recordingPaint. I keep that by computing offset as the bar count minus the measured width, never below 0, and drawing from there to the end. The offset is still set ahead of both paths, as now. Changing density in onSizeChanged is restricted to live mode, so the recording display keeps the value it already has and only has its heights refreshed for the new size.

Each bar still goes through drawBar with the same center arithmetic, including the extra pixel that keeps a zero height visible, so a subclass that overrides it still receives one call per drawn column. The colour rule is also unchanged: columns with x below playback use selectedPaint and the remainder unselectedPaint. I do not ask for a redraw in onSizeChanged, because the platform already redraws a view whose size changes. Several comments describe sampling through density or a width fixed at the call, and those have to be brought into line.

A test should pin down the column peaks first: 3200 bars in 320 columns with one tall bar at 2005 must give the tall height at column 200 and leave its neighbours low. Next, live data supplied before layout and then laid out at 320 should draw 320 columns for 500 samples. A resize from 320 to 250 should move a marker from 100 to 78, and timeToPosition should follow the new density. Finally, a recording of 500 samples in non-live mode should still draw bars 180 to 499, and a live recording shorter than the view should draw one bar per sample.

@@ -1,10 +1,11 @@
 /*
  * Draws a recorded amplitude list as vertical bars centred on a guide line, with an optional
  * playback marker. setWaveData smooths and normalizes the samples, and onDraw lazily turns them
- * into pixel bar heights; setSpan and setWaveData drop those heights so the next draw recomputes
- * them. In live mode the whole recording is squeezed into the view width through density, and bars
- * left of the playback x are highlighted. Otherwise one bar is drawn per pixel, and only the last
- * screenful appears when the data is wider than the view.
+ * into pixel bar heights; setSpan, setWaveData and a size change drop those heights so the next
+ * draw recomputes them. In live mode the whole recording is squeezed into the view width, each
+ * pixel column showing the tallest bar it covers, and columns left of the playback x are
+ * highlighted. Otherwise one bar is drawn per pixel, and only the last screenful appears when the
+ * data is wider than the view.
  */
 package com.eldeno.clock.starclock.iflytech.widget;
 
@@ -22,10 +23,15 @@
  */
 public class WaveformRecordView extends WaveformView {
     /**
-     * When true, bars are sampled through density and coloured by playback; when false, one bar
-     * per pixel is drawn in recordingPaint.
+     * When true, the whole recording is fitted to the view width and coloured by playback; when
+     * false, one bar per pixel is drawn in recordingPaint.
      */
     private boolean live = false;
+    /**
+     * Live mode only: the tallest bar height under each pixel column. Built from barHeights on
+     * demand and dropped whenever those are recomputed.
+     */
+    private int[] columnHeights;
     private ArrayList<Integer> waveData;
     private int smallMarkerRadius;
     private int largeMarkerRadius;
@@ -74,8 +80,8 @@
 
     /** set the wave data arraylist */
     public void setWaveData(ArrayList<Integer> waveData, boolean live) {
-        // The caller's list is kept by reference, and smoothing runs at once, so in live mode
-        // density depends on the width measured at this call.
+        // The caller's list is kept by reference, and smoothing runs at once. In live mode density
+        // starts from the width measured at this call; onSizeChanged refits it later.
         this.waveData = waveData;
         this.live = live;
         normalizedData = null;
@@ -85,6 +91,23 @@
         // force compute bar heights
         barHeights = null;
         invalidate();
+    }
+
+    /** refit the waveform when the view gets its first size or a new one */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (live) {
+            float oldDensity = density;
+            updateDensity();
+            // playback is an x position, so it is rescaled to stay on the same sample. Example:
+            // density going from 1.5625 to 2 moves the marker from 100 to 78.
+            if (playback > 0) {
+                playback = Math.round(playback * oldDensity / density);
+            }
+        }
+        // bar heights depend on the view height
+        barHeights = null;
     }
 
     /** get the end drawing pos of the waveform */
@@ -169,44 +192,13 @@
             if (barHeights != null) {
                 canvas.drawLine(0, center, measuredWidth, center, guidePaint);
 
-                int barLength = barHeights.length;
-                int len = barLength;
-                int start = 0;
-                // Example: 500 bars in a 320 px view give start = offset = 180, so non-live mode
-                // draws bars 180 to 499.
-                if (len > measuredWidth) {
-                    start = offset = barLength - measuredWidth;
-                    len = measuredWidth;
-                }
-                for (int i = 0; i < len; i++) {
-                    int pos = i;
-                    if (live) {
-                        // Live mode samples the whole array: with density 500 / 320 = 1.5625,
-                        // pixel 200 shows bar 312.
-                        pos = (int) (i * density);
-                    } else {
-                        pos = i + start;
-                    }
-                    if (pos < 0 || pos >= barHeights.length) {
-                        continue;
-                    }
-                    // playback line
-                    if (live) {
-                        // playback is an x position, so the bars left of the marker use
-                        // selectedPaint. The +1 below keeps a zero-height bar visible as a
-                        // one-pixel line.
-                        if (i < playback) {
-                            drawBar(canvas, i, center - barHeights[pos], center + 1 + barHeights[pos],
-                                    selectedPaint);
-                        } else {
-                            drawBar(canvas, i, center - barHeights[pos], center + 1 + barHeights[pos],
-                                    unselectedPaint);
-                        }
-                    } else {
-                        drawBar(canvas, i, center - barHeights[pos], center + 1 + barHeights[pos],
-                                recordingPaint);
-                    }
-
+                // Example: 500 bars in a 320 px view give offset = 180, so non-live mode draws
+                // bars 180 to 499.
+                offset = Math.max(0, barHeights.length - measuredWidth);
+                if (live) {
+                    drawLiveBars(canvas, center, measuredWidth);
+                } else {
+                    drawRecordingBars(canvas, center, offset);
                 }
                 // The default playback of -1 hides the marker, and so does 0.
                 if (playback > 0) {
@@ -238,6 +230,32 @@
         }
     }
 
+    /**
+     * Draw the whole recording, one peak per pixel column.
+     */
+    private void drawLiveBars(Canvas canvas, int center, int measuredWidth) {
+        int columns = Math.min(barHeights.length, measuredWidth);
+        if (columnHeights == null || columnHeights.length != columns) {
+            computeColumnHeights(columns);
+        }
+        for (int x = 0; x < columns; x++) {
+            // playback is an x position, so the columns left of the marker use selectedPaint. The
+            // +1 below keeps a zero-height bar visible as a one-pixel line.
+            Paint paint = x < playback ? selectedPaint : unselectedPaint;
+            drawBar(canvas, x, center - columnHeights[x], center + 1 + columnHeights[x], paint);
+        }
+    }
+
+    /**
+     * Draw one bar per pixel from the bar at start to the last one.
+     */
+    private void drawRecordingBars(Canvas canvas, int center, int start) {
+        for (int i = start; i < barHeights.length; i++) {
+            drawBar(canvas, i - start, center - barHeights[i], center + 1 + barHeights[i],
+                    recordingPaint);
+        }
+    }
+
     protected void drawOverlay(Canvas canvas, int measuredWidth, int measuredHeight) {
         // to implement
     }
@@ -301,19 +319,48 @@
         for (int i = 0; i < sampleLength; i++) {
             normalizedData[i] = (linearNormalizedData[i]);
         }
+        updateDensity();
+        dataReady = true;
+    }
+
+    /**
+     * Sets density to the number of samples per pixel. It stays 1 outside live mode and while the
+     * view has no width yet.
+     */
+    private void updateDensity() {
         density = 1f;
         if (live) {
             float width = getMeasuredWidth();
-            if (sampleLength > width) {
+            if (width > 0 && sampleLength > width) {
                 // Density can be fractional: 500 samples in 320 px give 1.5625, and fewer samples
                 // than pixels keep 1.
                 density = sampleLength / width;
             }
         }
-        dataReady = true;
+    }
+
+    /**
+     * Reduces barHeights to the given number of columns, which must not exceed the bar count. Each
+     * column keeps its tallest bar, so short loud passages survive the squeeze.
+     */
+    private void computeColumnHeights(int columns) {
+        long barLength = barHeights.length;
+        columnHeights = new int[columns];
+        for (int x = 0; x < columns; x++) {
+            // Example: with 500 bars in 320 columns, column 200 covers bars 312 and 313.
+            int from = (int) (x * barLength / columns);
+            int to = (int) ((x + 1) * barLength / columns);
+            int peak = 0;
+            for (int i = from; i < to; i++) {
+                peak = Math.max(peak, barHeights[i]);
+            }
+            columnHeights[x] = peak;
+        }
     }
 
     private void computeBarHeights() {
+        // the column peaks are derived from the bar heights
+        columnHeights = null;
         int measuredHeight = getMeasuredHeight();
         // Bars span half the drawable height less one pixel, scaled again by 0.9: a height of 200
         // gives halfHeight 99, and 0.45 gives (int)(0.45 * 99 * 0.9) = 40.
